The customer-service stand-in repeats the same small steps by hand in many places. Stamping a ticket message, storing it on the player's ticket and marking the ticket open is spelled out in four spots. Every JSON answer over HTTP repeats the status code and content type. Stored bot replies are deep-copied through their text twice. When the ticket rules or the response shape change, each copy has to be found and kept in step, and one that is missed goes unnoticed. I want each of these steps written once. Requests, replies, stored messages and the public fields must stay exactly as they are.

The class plays three roles for the tests: the HTTP backend, the game's order service, and the MQTT peer. Several code paths change the player's open ticket, and each does it by hand.

In pushAgentMessage, a JSONObject gets a "timeStamp" from System.currentTimeMillis(), "type" 1, the "content" and a "nickname". It goes into chat, and ticketActive is set to true. submitForm builds the same kind of object with type 2 and then repeats the chat.add and ticketActive steps. The GENERATE_NEW_TICKET branch of handle does it a third time, inline, with the ticket's "message". The TOPIC_CONVERSATION_SEND case in onUp adds the received json and sets the flag a fourth time. That is four copies of the rule "a message on the ticket opens the ticket". If that rule ever gains a step, for example clearing waitForRating when a new message arrives, three of the four copies will probably be forgotten.

I want two small private helpers that sit next to the ticket methods, right after finishTicket. One builds a message stamped now from a type and a content. The other stores a message on the ticket and sets ticketActive. pushAgentMessage then becomes the built message plus its "nickname", stored and published. submitForm becomes a type-2 message, stored and wrapped in "msgs". The ticket-create branch stores a type-2 message with ticket.optString("message"). The chat.private case stores the json as received. The last case does not use the builder, because the player's own message already carries its time stamp and type.

The output stays the same. For pushAgentMessage("Your pack is on its way"), the stored and published object today has timeStamp t, type 1, content "Your pack is on its way" and nickname from data.optString("agent"). After the change it has the same four keys and the same values. Even the order of the put calls stays the same, and JSONObject keeps no key order that callers could rely on. The test that withdraws by the returned time stamp still works, because the returned value is still read back with msg.getLong("timeStamp") from the stored object.

I keep the builder static and free of side effects, and the storing helper separate. The chat.private case must store the object it received, not a fresh one. A single "make and store" helper would not fit that case.

On the HTTP side, every JSON response is a send(ex, 200, "application/json", x.toString()) or a send with a literal. That covers the upload reply with its "url", the init, the cdn files, faq, op, the ticket-create literal "{\"code\":200}", the order service and the fallback "{}". A sendJson(ex, value) helper that sends value.toString() with status 200 and that content type covers all of these. A String passes through toString unchanged, so the two literals keep their exact text. The ticket create still answers {"code":200}, and the fallback still answers {}.

The cdn branch gets simpler too. Its temporary `Object file` exists only so that toString can be called on it. With sendJson, the ternary between the story object and data.get(key) is passed directly. The comment about the story file stays above it and is still true.

The code suggests another route: replace the if/else chain on path with a map from path to data key, covering INIT_URL to "init", FAQ_URL to "faq" and OP_URL to "op". I am not doing that. Those paths are fields of API, and the tests rewrite other API fields at runtime. A map built once could go stale, and if two of those fields were ever equal, building the map would fail outright. The chain also fixes the order in which paths are tried, and I do not want to change that order. Keeping the chain and shortening each branch removes the repetition without those risks.

The 404 for an unknown cdn file, the skin PNG, and the translate branch answer as "text/plain" and "image/png". They are not JSON and keep their explicit send calls. The error handler in start also sends text/plain and stays as it is.

The answer method copies stored replies with new JSONObject(x.toString()) twice, once for a node's "reply" and once for "unknown". The copy matters: "userInput" is put on the result, and writing into data itself would leak the last question into later answers. A small static copy helper, placed with sendJson at the end of the class, names that intent. While in answer, I read nodes.getJSONObject(i) once per node instead of twice. I also read the FAQ "title" once instead of three times per match. The "contentId" lookup stays inside the match on purpose. Today getString("contentId") runs only when a title word matches. Hoisting it would make a FAQ with no contentId throw even for questions that never match it, and that would be a change in behaviour.

I checked the matching logic with an example. Suppose the question is "Where is my refund?" and no node keyword matches. Suppose a FAQ is titled "Refund policy" with contentId "7". Both today and after the change, the word "refund" has at least four letters and is contained in the question. The result is type 5, msg "Refund policy", ticketId "T-7", template made of the first 40 characters of the content, and url.address equal to base plus "/faq?id=7". The word "policy" is never reached, because the first matching word returns.

Public members stay untouched: calls, tickets, files, chat, ackChats, ticketActive, waitForRating, received, pushAgentMessage, withdraw, submitForm, finishTicket, baseUrl, start and stop. The tests clear chat and reset the two flags directly, and both still work. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the ticket rule in all four places. After a ticket create, chat must end with a type-2 entry whose content is the posted message, and ticketActive must be true. After a non-empty chat.private, the stored entry must be the sent json. After an empty one, ticketActive must stay false and the 400 ack must still come. The existing checks already cover the upload reply, the video upload size of 4096 and the init call, and they should all pass unchanged.

@@ -131,10 +131,8 @@
 
     /** An agent writes to the player (pushChat); returns the message's time stamp. */
     public long pushAgentMessage(String text) throws Exception {
-        JSONObject msg = new JSONObject().put("timeStamp", System.currentTimeMillis()).put("type", 1)
-                .put("content", text).put("nickname", data.optString("agent"));
-        chat.add(msg);
-        ticketActive = true;
+        JSONObject msg = ticketMessage(1, text).put("nickname", data.optString("agent"));
+        addToTicket(msg);
         publish(API.TOPIC_CONVERSATION_RECEIVE, msg);
         return msg.getLong("timeStamp");
     }
@@ -147,9 +145,8 @@
 
     /** The player sent the bot's form (pushFormChat): its answers join the ticket. */
     public void submitForm(String answers) throws Exception {
-        JSONObject msg = new JSONObject().put("timeStamp", System.currentTimeMillis()).put("type", 2).put("content", answers);
-        chat.add(msg);
-        ticketActive = true;
+        JSONObject msg = ticketMessage(2, answers);
+        addToTicket(msg);
         publish(API.TOPIC_SUBMIT_FORM, new JSONObject().put("msgs", new JSONArray().put(msg)));
     }
 
@@ -157,6 +154,17 @@
     public void finishTicket() throws Exception {
         waitForRating = true;
         publish(API.TOPIC_CONVERSATION_FINISHED, new JSONObject());
+    }
+
+    /** A ticket message stamped now: type 1 is from the agent, type 2 from the player. */
+    private static JSONObject ticketMessage(int type, String content) {
+        return new JSONObject().put("timeStamp", System.currentTimeMillis()).put("type", type).put("content", content);
+    }
+
+    /** Stores a message on the player's ticket, which opens the ticket if it was closed. */
+    private void addToTicket(JSONObject msg) {
+        chat.add(msg);
+        ticketActive = true;
     }
 
     private void onUp(String topic, String payload) {
@@ -178,8 +186,7 @@
                     if (json.optString("content").trim().isEmpty()) {
                         publish(name, ack.put("errorCode", 400));
                     } else {
-                        chat.add(json);
-                        ticketActive = true;
+                        addToTicket(json);
                         if (ackChats) {
                             publish(name, ack);
                         }
@@ -219,28 +226,30 @@
         String q = question.toLowerCase();
         JSONArray nodes = data.getJSONArray("nodes");
         for (int i = 0; i < nodes.length(); i++) {
-            JSONArray keywords = nodes.getJSONObject(i).getJSONArray("keywords");
+            JSONObject node = nodes.getJSONObject(i);
+            JSONArray keywords = node.getJSONArray("keywords");
             for (int j = 0; j < keywords.length(); j++) {
                 if (q.contains(keywords.getString(j))) {
-                    return new JSONObject(nodes.getJSONObject(i).getJSONObject("reply").toString()).put("userInput", question);
+                    return copy(node.getJSONObject("reply")).put("userInput", question);
                 }
             }
         }
         JSONArray faqs = data.getJSONObject("faq").getJSONArray("faqs");
         for (int i = 0; i < faqs.length(); i++) {
             JSONObject faq = faqs.getJSONObject(i);
-            for (String word : faq.getString("title").toLowerCase().split("\\W+")) {
+            String title = faq.getString("title");
+            for (String word : title.toLowerCase().split("\\W+")) {
                 if (word.length() >= 4 && q.contains(word)) {
                     String content = faq.getString("content");
-                    return new JSONObject().put("type", 5).put("msg", faq.getString("title")).put("userInput", question)
+                    String id = faq.getString("contentId");
+                    return new JSONObject().put("type", 5).put("msg", title).put("userInput", question)
                             .put("template", content.length() > 40 ? content.substring(0, 40) : content)
-                            .put("ticketId", "T-" + faq.getString("contentId"))
-                            .put("url", new JSONObject().put("title", faq.getString("title"))
-                                    .put("address", base + "/faq?id=" + faq.getString("contentId")));
+                            .put("ticketId", "T-" + id)
+                            .put("url", new JSONObject().put("title", title).put("address", base + "/faq?id=" + id));
                 }
             }
         }
-        return new JSONObject(data.getJSONObject("unknown").toString()).put("userInput", question);
+        return copy(data.getJSONObject("unknown")).put("userInput", question);
     }
 
     private void publish(String name, JSONObject json) throws Exception {
@@ -261,13 +270,13 @@
             int end = text.lastIndexOf("\r\n--");
             files.put(name, java.util.Arrays.copyOfRange(body, start, end));
             calls.add("POST " + path + " " + name + " " + (end - start));
-            send(ex, 200, "application/json", new JSONObject().put("url", base + "/files/" + name).toString());
+            sendJson(ex, new JSONObject().put("url", base + "/files/" + name));
             return;
         }
         String utf8 = new String(body, StandardCharsets.UTF_8);
         calls.add(ex.getRequestMethod() + " " + path + " " + utf8);
         if (path.equals(API.INIT_URL)) {
-            send(ex, 200, "application/json", data.get("init").toString());
+            sendJson(ex, data.get("init"));
         } else if (path.startsWith("/cdn/")) {
             String key = data.getJSONObject("cdn").optString(path.substring(path.lastIndexOf('/') + 1));
             if (key.isEmpty()) {
@@ -276,13 +285,12 @@
                 send(ex, 200, "image/png", java.util.Base64.getDecoder().decode(data.getString(key)));
             } else {
                 // The bot's story file is the data's own story.
-                Object file = key.equals("story") ? new JSONObject(data, new String[]{"welcome", "nodes", "unknown"}) : data.get(key);
-                send(ex, 200, "application/json", file.toString());
+                sendJson(ex, key.equals("story") ? new JSONObject(data, new String[]{"welcome", "nodes", "unknown"}) : data.get(key));
             }
         } else if (path.equals(API.FAQ_URL)) {
-            send(ex, 200, "application/json", data.get("faq").toString());
+            sendJson(ex, data.get("faq"));
         } else if (path.equals(API.OP_URL)) {
-            send(ex, 200, "application/json", data.get("op").toString());
+            sendJson(ex, data.get("op"));
         } else if (path.equals(API.TRANSLATE_MESSAGE)) {
             // Word by word with the data's dictionary; unknown words stay.
             List<String> words = new ArrayList<>();
@@ -293,17 +301,16 @@
         } else if (path.equals(API.GENERATE_NEW_TICKET)) {
             JSONObject ticket = new JSONObject(utf8);
             tickets.add(ticket);
-            chat.add(new JSONObject().put("timeStamp", System.currentTimeMillis()).put("type", 2).put("content", ticket.optString("message")));
-            ticketActive = true;
-            send(ex, 200, "application/json", "{\"code\":200}");
+            addToTicket(ticketMessage(2, ticket.optString("message")));
+            sendJson(ex, "{\"code\":200}");
         } else if (path.equals("/standin/orders")) {
             // The game's order service: the player's orders, for a known player only.
             boolean known = !new JSONObject(utf8).optString("userId").isEmpty();
-            send(ex, 200, "application/json", new JSONObject().put("enableInteraction", known)
-                    .put("list", known ? data.getJSONArray("orders") : new JSONArray()).toString());
+            sendJson(ex, new JSONObject().put("enableInteraction", known)
+                    .put("list", known ? data.getJSONArray("orders") : new JSONArray()));
         } else {
             // Tracking, FAQ feedback, log upload and the pages the bot links: recorded only.
-            send(ex, 200, "application/json", "{}");
+            sendJson(ex, "{}");
         }
     }
 
@@ -319,4 +326,14 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** A 200 JSON response: the body is the value's JSON text. */
+    private void sendJson(HttpExchange ex, Object json) {
+        send(ex, 200, "application/json", json.toString());
+    }
+
+    /** A deep copy, so that a reply can be changed without touching the data. */
+    private static JSONObject copy(JSONObject json) {
+        return new JSONObject(json.toString());
+    }
 }
